On the device detail screen, choosing the area the device already belongs to still shows the progress dialog and sends a server request, though nothing changes. Such a choice should end quietly. A different area, or a new name still waiting to be saved, must go through as before.

When the area picker returns, onActivityResult parses the id into areaId, shows the doingSubmit dialog and goes on to a request: id 0 leads to requestDeleteDeviceRoomArea, any other id to requestModifyEndPointName with the pending upName. Nothing between the parse and the dialog asks whether the choice differs from what the endpoint already has. Someone who opens the picker only to look, and taps the current area to get back, waits on a round trip that can also fail for no good reason.

The choice has to be compared with objEnd, not with the areaId field, because areaId has already been overwritten by the parsed value at that point. The area id alone is not enough either. The request also carries upName, so a rename followed by picking the same area is a real submission and must still go out. I also compare the area name, so that an area whose title has changed under the same id still takes the normal path. TextUtils.equals suits the two strings, since a stored name or area name may be null.

Take an endpoint stored as "Lamp" in area 42, "Kitchen". Picking id "42" with name "Kitchen" shows the dialog and sends requestModifyEndPointName today; with the check it returns before the dialog. If upName is "Desk lamp", the same pick still sends the request. Picking id "43" sends it in both cases. For area 0 the rule is the same: it is skipped only when the stored row already holds 0 with the same area name and device name. An unparsable id still ends in the setFail toast, because the check comes after the parse.

The cost is that the stored row is trusted: if it has drifted from the server, picking the same area no longer resends it. I accept that for a choice that looks unchanged to the user. A test should pin down the unchanged pick, the same area with a pending name, a different area, and area 0 both stored and newly chosen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +235,16 @@
     }
 
 
+    /**
+     * Tells whether the picked area and the pending name already match the stored endpoint, so
+     * that submitting them would change nothing.
+     */
+    private boolean isAreaChoiceStored() {
+        return areaId == objEnd.getAreaid()
+                && TextUtils.equals(areaPlace, objEnd.getAreaname())
+                && TextUtils.equals(upName, objEnd.getName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +263,12 @@
                 showToastB(R.string.setFail);
                 return;
             }
+            // Picking the current area again needs no request, unless a new name is still pending:
+            // the name is submitted together with the area.
+            if (isAreaChoiceStored()) {
+                LogUtils.d("选中标签", "area unchanged, areaId=" + areaId);
+                return;
+            }
             showDoingDialog(getString(R.string.doingSubmit));
             // Area id 0 removes the endpoint from its area: id "0" sends
             // requestDeleteDeviceRoomArea with a one-item list holding endpointId. Any other id,
